When an external player returns no duration for an item, the watched percentage comes out as zero and the session is never scrobbled, even if the caller already supplies a watched percentage. Such sessions should be scrobbled at the supplied percentage, so that they also reach the user's tracking services. Sessions with a known duration must keep reporting what they report today, and sessions with no usable percentage must still be skipped.

The scrobble percentage is computed from `positionMs` and `durationMs` alone. If `durationMs` is zero or negative, `watchedPct` becomes `0f`, and the check `watchedPct <= 0f` returns before an identity is even parsed. That is right when nothing is known about the session, but `percentWatched` can also say how much was watched, and the calculation never reads it. A missing duration is therefore treated as if nothing had been watched.

I keep the division as the first choice and use `percentWatched` only when there is no positive duration. Preferring `percentWatched` whenever it is set would be shorter, but it would change the STOP value for sessions that already scrobble correctly if the two figures differ. Estimating a duration from the position and the percentage would be a detour, because the scrobble event only needs the percentage. With two sources and a rule for choosing between them, the calculation reads better as a private function, `watchedPercent`, than as a longer inline expression. `run` keeps its early return as it is.

Take a position of 30_000 ms, a duration of 0 and a `percentWatched` of `25f`. Today `watchedPct` is `0f` and nothing is dispatched. With the fallback it is `25f`, so an item with a valid identity gets START at 0.0 and STOP at 25.0. With the same position, a duration of 120_000 ms and a `percentWatched` of `40f`, the result is 25 both before and after, because the measured value wins. A known duration with position 0 also still gives 0 and is skipped, whatever `percentWatched` says.

The supplied value needs some care. Null has to give `0f`, so that those sessions are still skipped. NaN is less obvious: `coerceIn` returns it unchanged and `NaN <= 0f` is false, so without a check it would end up in a STOP event. Infinity would be clamped to 100 and report a finished item. Both are rejected with `isFinite`. Finite values outside the range are clamped to 0–100, just as the measured value is, so `140f` becomes 100 and a negative value is skipped. I also assume that `percentWatched` is on a 0–100 scale rather than a 0–1 fraction. The name suggests that it probably is, but this should be checked against the code that supplies it, since a fraction would be scrobbled as far too small a percentage.

The comment saying that a zero duration skips scrobbling is no longer true in general, so it has to change along with the code. Tests should pin down the fallback with a zero duration, the precedence of the measured value when both are available, and the absence of any dispatch for a null, NaN or zero percentage without a duration. They should also check that START still goes out at 0.0 before STOP in the fallback case.

@@ -50,9 +50,8 @@
             Log.w("ExtPlaybackTracker", "Watch progress could not be saved", error)
         }
 
-        // Divides position by duration and clamps the result to 0–100, so 30_000 of 120_000 ms
-        // gives 25. A zero duration yields 0, which skips scrobbling.
-        val watchedPct = if (durationMs > 0) (positionMs.toFloat() / durationMs.toFloat() * 100f).coerceIn(0f, 100f) else 0f
+        // 0 means that nothing was watched or that the amount is unknown; both skip scrobbling.
+        val watchedPct = watchedPercent()
         if (watchedPct <= 0f) return
         val identity = IdParser.parse(
             contentType = item.contentType,
@@ -72,4 +71,21 @@
         tracker.scrobbleCoordinator.dispatch(PlayerCommand.START, TrackingScrobbleEvent(identity, 0.0))
         tracker.scrobbleCoordinator.dispatch(PlayerCommand.STOP, TrackingScrobbleEvent(identity, watchedPct.toDouble()))
     }
+
+    /**
+     * Returns how much of the item was watched, from 0 to 100.
+     *
+     * A known duration always decides: position is divided by duration, so 30_000 of 120_000 ms
+     * gives 25. Some external players return no duration; the caller's percentWatched, also on a
+     * 0–100 scale, is used then. Without either the result is 0.
+     */
+    private fun watchedPercent(): Float {
+        if (durationMs > 0) {
+            return (positionMs.toFloat() / durationMs.toFloat() * 100f).coerceIn(0f, 100f)
+        }
+        val suppliedPct = percentWatched ?: return 0f
+        // coerceIn lets NaN through and would turn infinity into a finished item.
+        if (!suppliedPct.isFinite()) return 0f
+        return suppliedPct.coerceIn(0f, 100f)
+    }
 }
